The recordings screen always asks the server for 20 items per page. The amount is fixed in the request, and no launcher can choose another. The screen already has a hook for reading its launch intent, but that hook reads nothing. I would like callers to be able to pass a page size when they open the screen, through a public intent extra or a small start helper. A missing or non-positive value should fall back to 20. Paging must keep working when a smaller page fits on screen, so a full first page never stops further loading.

Today loadData calls getRecordListFun with the token, mPageNum and a literal 20. That 20 travels on to fillData2View as pageSize, where a reply shorter than pageSize ends load-more and a full one calls loadMoreComplete. The size is the one knob that decides how the list pages, and it is baked into a single call. Meanwhile getIntentData only calls getIntent() and throws the result away. onCreate already runs that method before super.onCreate, so the natural place to read launch options exists, and nothing uses it yet.

I want a public extra key and a public default, so a launcher can write putExtra with the constant and nobody has to copy a string around. I also want a static start(Context, int) helper, because that is the least error-prone way to open the screen with a custom size. It needs android.content.Context and android.content.Intent imported. Existing launches that build a plain Intent for MyRecordActivity keep working unchanged, because the extra is optional.

The value is read into a new field, mPageSize, which starts at DEFAULT_PAGE_SIZE. getIntentData reads getIntExtra with the default as fallback. Any value that is zero or negative falls back to the default, because a page size of 0 would make every reply look "full" (size >= 0) and loop on empty pages. A negative size makes no sense to send to the server. getIntentData runs before super.onCreate, and initView, which fires the first request, is probably invoked from within the base class's onCreate, so mPageSize is settled before loadData first reads it. loadData then sends mPageSize instead of 20. The comment there mentioned 20 explicitly, and I reword it so it stays true.

There is a second issue that only becomes visible once the size can shrink. In addData, the first page goes through setNewData and then, unconditionally, disableLoadMoreIfNotFullPage. That turns load-more off whenever the first page does not fill the screen. With 20 rows that rarely happens on a phone. With a caller asking for 8 rows on a tall screen, the first full page of 8 would fit, load-more would be switched off, and the remaining recordings would never be fetched, even though fillData2View had just called loadMoreComplete because more may exist. The total from setSumItem would then claim more recordings than the list can ever show.

So addData needs to know whether the reply was a full page. fillData2View already computes size and compares it with pageSize, so I pass size >= pageSize along as a fullPage flag. The disable call happens only for a short first page, where the short reply itself proves the list is complete. A full first page leaves load-more enabled. If it fits on screen, the adapter will probably show its footer and request the next page on its own, which is exactly what should happen.

I considered lowering the disable only for custom sizes and keeping the old path for 20. That would mean two code paths for the same situation. The short-versus-full rule is correct for every size. It also covers the rare default case where 20 rows do not fill a large screen, which has the same stranding problem today. For the common default case, nothing observable changes: a short first page still disables load-more exactly as before, and a full first page that fills the screen never hit the disable anyway.

Take two examples. With no extra and a first reply of 12 items, the request goes out with size 20, 12 < 20 gives loadMoreEnd, fullPage is false, and disableLoadMoreIfNotFullPage runs, the same as now. Then a launch with EXTRA_PAGE_SIZE 8, a total of 30 and a tall screen. The request goes out with 8, the reply of 8 gives loadMoreComplete, and fullPage is true, so load-more stays on and page 2 is requested with mPageNum 2. Today the size would be 20 regardless. A launch with the extra set to 0 requests 20, the same as no extra.

The empty-first-page branch in fillData2View is untouched: an empty reply with mPageNum 1 still shows the empty view before any paging logic runs. The retry path resets mPageNum to 1 and reloads with mPageSize, so a custom size survives a retry. The reconnect callback and load-more listener both go through loadData, so they pick up the same size too. The comment in fillData2View that describes 20 versus 12 I keep, but framed as the default size.

A test should launch the activity with EXTRA_PAGE_SIZE set and verify the repository is asked for that size. It should also check that 0 and a missing extra both yield 20. And it should check that a full first page whose rows fit on screen still triggers a second request, while a short first page does not. The screen probably also appears in a reflection-style test that only enumerates activity classes. That test needs no change, since the class name and constructor stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.pelvilin.android.phoneapp.business.main.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,7 +46,25 @@
  */
 public class MyRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: how many recordings to request per page. A missing, zero or negative
+     * value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /** Page size used when the caller does not ask for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ActivityMyRecordBinding binding;
+
+    /**
+     * Opens the recordings screen, requesting pageSize items per page.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, MyRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +74,9 @@
     }
 
     private void getIntentData() {
-        getIntent();
+        Intent intent = getIntent();
+        int pageSize = intent != null ? intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -62,6 +84,11 @@
      * to 1.
      */
     private int mPageNum = 1;
+
+    /**
+     * Items requested per page, read from EXTRA_PAGE_SIZE before the first request.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private MyRecordAdapter adapter;
 
     @Override
@@ -77,9 +104,9 @@
     }
 
     private void loadData() {
-        // The page size 20 also reaches fillData2View, which treats a shorter page as the last
-        // one.
-        getRecordListFun(KeyValueCache.getToken(), mPageNum, 20);
+        // The page size (mPageSize, 20 by default) also reaches fillData2View, which treats a
+        // shorter page as the last one.
+        getRecordListFun(KeyValueCache.getToken(), mPageNum, mPageSize);
     }
 
     private void initAdapter() {
@@ -113,8 +140,8 @@
         // empty view is shown; a null response gives 0.
         adapter.setSumItem(data!=null ? NumConvertUtils.getIntValueFromObj(data.getTotal()) : 0);
         // Only an empty first page shows the empty view; an empty later page falls through and
-        // just ends load-more. With pageSize 20, a page of 20 items calls loadMoreComplete and
-        // allows another page, while a page of 12 calls loadMoreEnd.
+        // just ends load-more. With the default pageSize of 20, a page of 20 items calls
+        // loadMoreComplete and allows another page, while a page of 12 calls loadMoreEnd.
         if (data != null && data.getList()!= null && data.getList().size() == 0 && mPageNum == 1 ) {
             EmptyLayoutRvUtils.getInstance().setPageEmpty();
             return;
@@ -128,16 +155,23 @@
         }
 
         if (data.getList() != null) {
-            addData(data.getList());
-        }
-    }
-
-    private void addData(List<GetRecordListBean.ListBean> listBeanList) {
+            addData(data.getList(), size >= pageSize);
+        }
+    }
+
+    /**
+     * @param fullPage whether the reply held a whole page, so later pages may still exist
+     */
+    private void addData(List<GetRecordListBean.ListBean> listBeanList, boolean fullPage) {
 
         if (mPageNum == 1) {
             adapter.setNewData(listBeanList);
-            // Turns load more off when the first page does not fill the screen.
-            adapter.disableLoadMoreIfNotFullPage();
+            // A short first page is the whole list, so load more is turned off when it does not
+            // fill the screen. A full first page keeps load more on even if it fits on screen,
+            // otherwise small page sizes would never reach the later pages.
+            if (!fullPage) {
+                adapter.disableLoadMoreIfNotFullPage();
+            }
         } else {
             adapter.addData(listBeanList);
         }
